Overlapping translucent droplets render wrong. They are drawn in whatever order the trail handler happens to store them. A near droplet drawn early can therefore hide or cut into droplets behind it, instead of blending over them. This shows up most when trails cross or run toward the camera. Droplets should be drawn from the farthest to the nearest, so that faded and semi-transparent colors blend correctly.

The render loop walks `DropletTrailHandler.getParticles()` in list order. For each particle it computes a faded alpha, moves to the interpolated position relative to `camPos`, and emits a quad into the single `Layers.PARTICLE_QUAD` buffer. The quads carry real transparency. The base alpha comes from the configured color, and `fadeAlpha` lowers it over the particle's life. Nothing orders them by depth. If the layer tests and writes depth, as translucent quad layers usually do, a droplet drawn first near the camera leaves depth values behind. A farther droplet drawn later then fails the depth test where they overlap. The far droplet is cut out behind a half-transparent near one, when it should show through. Even without depth writes, blending near-over-far in the wrong order gives the wrong mixed color.

Take the camera at the origin, particle A at z = 2 stored first and particle B at z = 5 stored second. Today A is emitted first and B second. Where they overlap, B is either missing or blended underneath A. After the change I sort by squared distance to the camera, using the same interpolated position the quad is drawn at. That gives B 25 and A 4, so B is emitted first and A blends over it.

I sort a copy of the particle list rather than the list itself. The handler owns that list and probably relies on its order for ticking and removal. While building the copy I drop the particles hidden by the first-person rule (`isLocalPlayer()` with `hideOwnPopsInFirstPerson` and `ctx.firstPerson()`). That way hidden particles are not sorted for nothing, and the check moves out of the draw loop unchanged in meaning. The zero-or-below alpha skip stays inside the loop. It depends on the fade computation, and sorting a few invisible quads costs nothing. The sort key uses the same `prevX`/`x` blend by `delta` as the drawing code. The order therefore matches where quads actually land this frame, not the last tick's positions. `Comparator.comparingDouble(...).reversed()` gives farthest first. The key is squared distance because only the order matters, so there is no square root.

The key is computed on each comparison, which is O(n log n) interpolations per frame. Droplet counts are small, so I keep it in a lambda instead of carrying parallel arrays. Ties keep their relative order because `List.sort` is stable. Equal distances then behave as before. When every particle is hidden, the copy is empty and the loop simply emits nothing. The buffer has already been requested in that case, exactly as today when every particle fades to zero. The early return on `Config.modEnabled` and an empty source list stays where it is.

A test should place two particles at different distances along the view axis, with the nearer one first in the handler's list. It should assert that the farther quad's vertices reach the buffer first. A second case should check that a local-player particle in first person with the hide option on is still never emitted. I need to add imports for `ArrayList` and `Comparator`.

@@ -7,6 +7,8 @@
  */
 package lanvidor.speareffects.render.features;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_243;
@@ -36,8 +38,24 @@
         class_4588 buffer = immediate.method_73477(Layers.PARTICLE_QUAD);
         class_243 camPos = ctx.camPos();
 
+        boolean hideOwn = Config.hideOwnPopsInFirstPerson && ctx.firstPerson();
+        List<DropletTrail> visible = new ArrayList<>(particles.size());
         for (DropletTrail particle : particles) {
-            if (particle.isLocalPlayer() && Config.hideOwnPopsInFirstPerson && ctx.firstPerson()) continue;
+            if (particle.isLocalPlayer() && hideOwn) continue;
+            visible.add(particle);
+        }
+
+        // The quads are translucent, so they are drawn farthest first: a near droplet drawn early
+        // would otherwise hide or mis-blend the droplets behind it. Distance is measured at the
+        // same interpolated position the quad is drawn at.
+        visible.sort(Comparator.comparingDouble((DropletTrail p) -> {
+            double dx = p.prevX(ctx.tick()) + (p.x(ctx.tick()) - p.prevX(ctx.tick())) * delta - camPos.field_1352;
+            double dy = p.prevY(ctx.tick()) + (p.y(ctx.tick()) - p.prevY(ctx.tick())) * delta - camPos.field_1351;
+            double dz = p.prevZ(ctx.tick()) + (p.z(ctx.tick()) - p.prevZ(ctx.tick())) * delta - camPos.field_1350;
+            return dx * dx + dy * dy + dz * dz;
+        }).reversed());
+
+        for (DropletTrail particle : visible) {
 
             // Index 0 of the unpacked color is used as alpha and indexes 1 to 3 as red, green and
             // blue.
